When the user starts an update check from the settings screen, nothing shows that anything is happening until the server answers. On a slow network the screen looks frozen, the user cannot abandon the check, and a toast or update dialog may pop up long after they stopped caring. Also, if the screen is closing when the answer arrives, a user-requested check reports "network connection failed" even though nothing failed. User-requested checks should show a cancellable "checking" indicator. Backing out should stop the check quietly, and a closing screen should get no message at all. The automatic checks should stay silent as before.

The task runs in two stages. doInBackground calls fetchUpdate, which asks the account service for an ApkUpdateBean. A failure is kept in error and null is returned. onPostExecute then chooses between a toast, the optional update dialog and the forced update dialog. The notifyUser flag separates a check the user asked for from the automatic ones. Judging from the callers, the two home screens pass false and the "more" screen passes true.

Nothing runs on the UI thread between execute and onPostExecute. There is no onPreExecute, so for a user-requested check the screen gives no feedback while the request is in flight. The only outcome is whatever onPostExecute decides once the server answers or the request times out. The user also has no way to abandon the check. Whatever comes back is shown, however late.

There is a second, smaller flaw in the same user-feedback path. The outer condition in onPostExecute needs error to be null, the bean to be non-null and the activity not to be finishing. Everything else falls into the else branch, which toasts "网络连接失败，请重试。" whenever notifyUser is set. A finishing activity with a perfectly good bean and no error therefore gets a network-failure toast. The comment above the condition even says so: a finishing activity "falls through to the error toast branch". Once the check is tied to the screen's lifetime through a progress dialog, that behaviour is plainly wrong. A screen that is going away should get nothing.

My plan is to add onPreExecute for user-requested checks only. When notifyUser is true and the activity is not finishing, it builds an indeterminate ProgressDialog with a short "正在检查更新…" message. The dialog can be cancelled with back but not by touching outside, so a stray tap does not throw the check away. Its cancel listener calls cancel on the task. When notifyUser is false, nothing changes: no dialog, no extra work. That keeps the automatic checks on the home screens exactly as silent as they are now.

On cancelling, I pass false to cancel rather than true. Interrupting the pooled worker thread in the middle of the service call buys nothing here. The response would be thrown away anyway, and an interrupt could leave the networking layer in an odd state. AsyncTask already guarantees that once cancel has been requested, onCancelled runs instead of onPostExecute, even if the request completes. So the cancelled result never reaches the dialog or toast logic. doInBackground also checks isCancelled before fetching, so a check cancelled before the worker starts makes no request at all.

I override the no-argument onCancelled, not onCancelled(Object). The default onCancelled(Result) forwards to it, and it works across platform levels. Its only job is to tidy up the progress dialog. onPostExecute does the same tidying as its very first step, before it looks at the bean. That way the indicator is gone before any toast or update dialog appears, and the user never sees the progress dialog stacked under the update prompt.

Both paths share one small dismiss helper. It takes the field, clears it and dismisses the dialog only if it is still showing. The dialog may already be gone when the back key cancelled it, because the cancel listener runs after the dialog has closed itself. The dismiss call is wrapped to ignore IllegalArgumentException. That is what the window manager throws when the activity's window has already been torn down, and in that case there is truly nothing left to close. Clearing the field first makes the helper safe to call twice.

The else branch in onPostExecute becomes "notifyUser and the activity is not finishing". The results themselves are unchanged: the error-type checks, the same text and the same durations, short for socket and IO errors, long for a ServiceException that carries a message. Only the finishing case is dropped. The outer condition already keeps the dialogs off a finishing activity, so every branch now respects it. I rewrite the comment above the condition, because it currently claims a finishing activity lands in the error toast branch. I also extend the class header comment to mention the progress dialog and the silent cancel or finishing cases, so it matches the new behaviour.

I could have used a plain Toast saying "checking…" instead of a dialog, which would avoid the window-lifetime issues. But a toast cannot be cancelled, and it vanishes on its own while the request may still be running. That fixes neither half of the problem. Another idea is a static "a check is running" flag to stop repeated taps from starting parallel checks. A modal dialog already blocks those taps for the duration of the request without adding global state, so I leave that out.

Take the settings screen on a slow link, with the server answering infocode "1". Today the user taps, sees nothing for several seconds, then gets "当前版本已经是最新版本". With the new lines the progress dialog appears at once, is dismissed in onPostExecute, and the same toast follows. Now suppose the user presses back while waiting. Today that key goes to the activity, and the toast or an update dialog can still pop up later. With the new lines back closes the progress dialog, cancel(false) is requested, onCancelled clears the field, and neither toast nor dialog appears, whatever the server eventually says.

Next, a user-requested check whose activity is finishing when a valid bean with infocode "0" and a path arrives. Today the outer condition fails on isFinishing, the else branch runs with notifyUser true and error null, and the final branch toasts "网络连接失败，请重试。". With the new lines the else condition also fails on isFinishing, so nothing is shown. The same input with notifyUser false behaves identically before and after: no toast either way.

Nothing outside this class needs to change. The constructor signature and the package-visible activity field used by the two dialog listeners stay as they are. execute is still called without arguments. The progress dialog field is private, and the new overrides are protected and final like the existing ones. The stored "version_check_update" preference and the strings the server relies on are untouched. The existing test constructs the task with notifyUser false, so it should see no dialog and the same results as today.

A test should pin down a few things. With notifyUser false, no progress dialog is created, even while the task is pending. With notifyUser true, a dialog is showing after onPreExecute and is gone once onPostExecute has run. Cancelling that dialog leads to onCancelled and no toast, even if the fetch then returns a bean. A finishing activity with notifyUser true gets no toast. Probably the test setup already uses a framework that can inspect the latest dialog and toast; that still has to be checked.

@@ -2,12 +2,15 @@
  * Checks the server for a newer APK in the background and reacts on the UI thread with a toast or
  * an update dialog. doInBackground only fetches the ApkUpdateBean; a failure is kept in error and
  * null is returned, so onPostExecute decides from error and the bean together. notifyUser marks a
- * check the user asked for: it enables the status toasts and shows the optional dialog even for a
- * version already offered.
+ * check the user asked for: it shows a cancellable progress dialog while the request runs, enables
+ * the status toasts and shows the optional dialog even for a version already offered. A check the
+ * user cancels, or one whose activity is finishing when the answer arrives, reports nothing.
  */
 package com.belvodex.menu.business.update;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,6 +39,10 @@
     private String appSecret;
     private boolean notifyUser;
     private String productId;
+    /**
+     * Shown only for a check the user asked for; null otherwise and once dismissed.
+     */
+    private ProgressDialog progressDialog;
 
     public UpdateCheckTask(Activity activity, boolean notifyUser) {
         this.activity = activity;
@@ -43,6 +50,29 @@
         this.appSecret = AppEnvironment.appSecret;
         this.appCode = AppEnvironment.appCode;
         this.productId = this.activity.getResources().getString(R.string.dumpcatcher_product_id);
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // Only a check the user asked for shows progress; the automatic checks stay silent.
+        // Backing out of the dialog cancels the task, so its result is dropped and neither a
+        // toast nor an update dialog appears afterwards.
+        if (!this.notifyUser || this.activity.isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(this.activity);
+        dialog.setMessage("正在检查更新…");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                UpdateCheckTask.this.cancel(false);
+            }
+        });
+        this.progressDialog = dialog;
+        dialog.show();
     }
 
     private ApkUpdateBean fetchUpdate() {
@@ -56,14 +86,39 @@
 
     @Override
     protected final Object doInBackground(Object[] prams) {
+        // The user may back out of the progress dialog before the worker starts.
+        if (isCancelled()) {
+            return null;
+        }
         return fetchUpdate();
     }
 
     @Override
+    protected final void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, even if
+        // the request itself completed; only the progress dialog needs tidying up.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The activity window is already gone; there is nothing left to dismiss.
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
+        dismissProgress();
         ApkUpdateBean bean = (ApkUpdateBean) result;
-        // Any error, a null bean or a finishing activity falls through to the error toast branch,
-        // which shows only when notifyUser is set.
+        // Any error or a null bean falls through to the error toast branch, which shows only when
+        // notifyUser is set; a finishing activity gets neither a dialog nor a toast.
         if (this.error == null && bean != null && !this.activity.isFinishing()) {
             // An update is offered only for infocode "0" with a non-empty path; infocode "1" means
             // the current version is already the latest, and any other code reports a failed
@@ -98,7 +153,7 @@
                 forceDialog.setCancelable(false);
                 forceDialog.show();
             }
-        } else if (this.notifyUser) {
+        } else if (this.notifyUser && !this.activity.isFinishing()) {
             Activity activity = this.activity;
             Exception ex = this.error;
             // Every error type ends in the same "network connection failed, please retry" toast;
